The cash and investing joint access disclosures each spell out the same header opening and the same footer sentence by hand. In the footers, every comma, the final "and" and the closing period are separate pieces placed between links. Adding, dropping or reordering a legal document therefore means shifting punctuation too, and a slip leaves broken grammar in legal text.

The shared wording should live in one place, and the footer punctuation should follow from the documents listed. What users read today, including text, link targets, document order and test tags, must stay exactly the same.

Both disclosure variants build their sentences with buildAnnotatedString and a run of append and AppendLink calls. The header of each starts with the same two steps: the joint_access_accept_disclosure_header_1_of_2 resource formatted with accountTypeDisplayName, then a space and the client account agreement link. The footer of each starts with joint_access_accept_disclosure_footer_beginning and a space, then lists its documents, then ends with a period. The legal wording common to both is therefore written out twice, and nothing but care keeps the two copies aligned.

The footers are the more fragile part, because the list grammar is spread between the links as literals. The cash footer has one ", " and one ", and " between three links; the investing footer has two ", " and one ", and " between four. The comment in the investing footer admits the cost: changing the set of links means moving the ", and " separator as well. That is a rule for a function to hold, not something for each maintainer to remember.

A concrete case shows it. Suppose the privacy policy has to leave the investing footer and I delete only its AppendLink call. The present lines then produce the margin handbook, Form CRS and Form ADV Part 2 labels followed by ", and ." at the end of the sentence. If the list is data and the separators come from position, removing that one entry gives the margin handbook, Form CRS, and Form ADV Part 2 labels with ", and " before the last and a plain period after it.

For the documents as they stand, the result has to be identical. The cash footer has three entries, so the first gets an empty separator, the second ", " and the third ", and ", which spells out Form ADV Part 2, Form CRS, and the cash sweep statement. The investing footer has four, so the separators are empty, ", ", ", " and ", and ". These are the same characters in the same places as today, with the footer beginning and its space in front and the period behind.

I put the separator choice in a small pure function, documentSeparator, which takes an index and a count. Index zero gives nothing, any index before the last gives ", ", and the last gives ", and ". The one extra case is a list of exactly two, where a serial comma would be wrong, so the last entry gets " and ". Neither footer has two documents now, but the rule ought to be right the first time one shrinks to that.

The sentence frame goes into AppendDisclosureFooter, an extension on AnnotatedString.Builder that writes the beginning, the documents and the period. Each variant passes its documents as pairs of a label resource and a link, in reading order. The two orders really do differ: cash puts Form ADV Part 2 before Form CRS, and investing does the reverse. I keep each list in its own variant so that order stays visible and deliberate, and I do not try to unify it.

The footer helper takes the list as a generic type plus a lambda that appends one document. The lambda is the same short AppendLink call at both sites, which is a little repetition, but it leaves the type of the link property to inference. Naming that type in a new data class would tie this code to a declaration that lives elsewhere, and I would have to check it first. Pairs are enough here, since the destructured names label and link say what they hold.

The header opening becomes AppendDisclosureHeaderOpening. It stops right after the client account agreement link, because the variants part ways there: cash appends its own second-part resource at once, while investing first adds " and the " and the portfolio line of credit link. Trying to fold those endings into the helper would need flags for something each variant can state in a line or two.

The main trap is recomposition. A composable function that returns Unit is normally restartable, so if something it reads changes, the runtime may run just that function again. A helper that writes into a builder must not behave that way. Rerun alone, it would append a second copy of its words to a builder whose sentence has already been produced, and the displayed text would never pick up the new value.

The present code mostly avoids this for the resource lookups because they sit directly inside buildAnnotatedString, which is inline, so they belong to the enclosing variant. I want to keep that property. AppendDisclosureHeaderOpening is therefore marked NonRestartableComposable, and AppendDisclosureFooter is an inline composable, which is not restartable either. In both, a changed string lookup invalidates the surrounding scope, which builds a fresh builder and the whole sentence with it.

I also consider going further and wrapping the whole ToolkitClickableAnnotatedText call, with its style, color and modifier, in a shared composable. That would reindent and move a good deal more for little gain, because style and color are simple arguments and cannot go wrong the way the separators can. Working at the builder level leaves the text calls, their top padding and their test tags where they are, so lookups by jointCashDisclosuresHeaderTag, jointInvestDisclosuresHeaderTag and the footer tags should go on matching.

Several comments have to follow. The note in the cash header about text being appended straight after the link still matters, but the link now comes from the helper, so it has to say that the opening ends with a link and no space. The remark about hand-placed spaces moves to where the space is written. The warning about moving ", and " goes away because it stops being true, and the investing variant's description should no longer say it reuses the cash header's part, since both draw on the same helper.

Two new imports are needed, AnnotatedString for the receiver type and NonRestartableComposable for the header helper; both come from Compose packages already in use here. The new functions are all private, so nothing outside gains or loses a name.

A test should render each variant and compare the full text of the header and footer nodes, found by their tags, with the sentences assembled from the string resources. For the header I would use a display name such as "Joint Cash" and check that it appears once, followed by exactly one space before the agreement label. For the footers the useful assertions are the exact separators and the document order, with three entries for cash and four for investing. Changing the configuration while the screen is up and checking that the header is rebuilt once, not doubled, would pin the recomposition point as well.

@@ -3,16 +3,19 @@
  * variant from the UI state's account type. Each variant is a Column of three pieces: a header
  * sentence, a bullet list and a footer sentence. Text comes from string resources, and AppendLink
  * places JointAccountAgreements links inside the sentences. Each piece carries a test tag so UI
- * tests can find it.
+ * tests can find it. The header opening and the footer sentence are worded alike in both variants
+ * and come from the builder helpers below.
  */
 package com.tortarix.jointaccess.ui.accept.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -69,6 +72,65 @@
 }
 
 /**
+ * Start of the header sentence in both variants, up to and including the client account agreement
+ * link. Whatever follows that link is left to the variant.
+ *
+ * It is not restartable because it writes into the caller's builder: run again on its own, it would
+ * append to a sentence that is already built. The caller recomposes as a whole instead.
+ */
+@Composable
+@NonRestartableComposable
+private fun AnnotatedString.Builder.AppendDisclosureHeaderOpening(accountTypeDisplayName: String) {
+  // The header is split into several resources so links can sit between them; the first part is
+  // formatted with the account's display name.
+  append(
+    stringResource(
+      id = R.string.joint_access_accept_disclosure_header_1_of_2,
+      accountTypeDisplayName
+    )
+  )
+  // Resource pieces are joined with no separator, so the space before the link is added by hand.
+  append(" ")
+  AppendLink(
+    stringResource(R.string.joint_access_tortarix_client_account_agreements),
+    JointAccountAgreements.ClientAccountAgreement.link
+  )
+}
+
+/**
+ * Whole footer sentence of a variant: the shared beginning, the documents in the given order and
+ * the closing period. The punctuation between documents follows from their position in the list, so
+ * a variant only has to list them.
+ *
+ * It is inline, and so not restartable, for the same reason as the header opening.
+ */
+@Composable
+private inline fun <T> AnnotatedString.Builder.AppendDisclosureFooter(
+  documents: List<T>,
+  appendDocument: @Composable (T) -> Unit
+) {
+  append(stringResource(R.string.joint_access_accept_disclosure_footer_beginning))
+  append(" ")
+  documents.forEachIndexed { index, document ->
+    append(documentSeparator(index = index, count = documents.size))
+    appendDocument(document)
+  }
+  append(".")
+}
+
+/**
+ * Text that goes before the document at index in a list of count documents: "A and B" for two,
+ * "A, B, and C" with a serial comma for more.
+ */
+private fun documentSeparator(index: Int, count: Int): String =
+  when {
+    index == 0 -> ""
+    index < count - 1 -> ", "
+    count == 2 -> " and "
+    else -> ", and "
+  }
+
+/**
  * Cash variant: the header links the client account agreement, the first bullet links FDIC
  * insurance, and the footer links three documents.
  */
@@ -78,23 +140,9 @@
     ToolkitClickableAnnotatedText(
       text =
         buildAnnotatedString {
-          // The header is split into two resources so the link can sit between them; the first
-          // part is formatted with the account's display name.
-          append(
-            stringResource(
-              id = R.string.joint_access_accept_disclosure_header_1_of_2,
-              accountTypeDisplayName
-            )
-          )
-          // Resource pieces are joined with no separator, so the spaces and punctuation around
-          // each link are added by hand here.
-          append(" ")
-          AppendLink(
-            stringResource(R.string.joint_access_tortarix_client_account_agreements),
-            JointAccountAgreements.ClientAccountAgreement.link
-          )
-          // This is appended straight after the link with no space, so any space or punctuation
-          // after the link must come from this resource.
+          AppendDisclosureHeaderOpening(accountTypeDisplayName)
+          // The opening ends with a link and no space, so any space or punctuation after the link
+          // must come from this resource.
           append(stringResource(R.string.joint_access_accept_cash_disclosure_header_2_of_2))
         },
       modifier = Modifier.testTag(jointCashDisclosuresHeaderTag),
@@ -129,28 +177,18 @@
           .padding(top = Dimensions.smallPadding)
           .testTag("jointCashDisclosuresBulletList")
     )
-    // The footer joins three links into a list of the form "A, B, and C." through the literal
-    // separators and the closing period.
-    ToolkitClickableAnnotatedText(
-      text =
-        buildAnnotatedString {
-          append(stringResource(R.string.joint_access_accept_disclosure_footer_beginning))
-          append(" ")
-          AppendLink(
-            stringResource(R.string.joint_access_form_adv_part_2),
-            JointAccountAgreements.FormAdvPart2.link
-          )
-          append(", ")
-          AppendLink(
-            stringResource(R.string.joint_access_form_crs),
-            JointAccountAgreements.FormCrs.link
-          )
-          append(", and ")
-          AppendLink(
-            stringResource(R.string.joint_access_cash_sweep_disclosure_statement),
-            JointAccountAgreements.CashSweepProgramDisclosure.link
-          )
-          append(".")
+    // The footer reads as a list of the form "A, B, and C." in the order given here.
+    ToolkitClickableAnnotatedText(
+      text =
+        buildAnnotatedString {
+          AppendDisclosureFooter(
+            listOf(
+              R.string.joint_access_form_adv_part_2 to JointAccountAgreements.FormAdvPart2.link,
+              R.string.joint_access_form_crs to JointAccountAgreements.FormCrs.link,
+              R.string.joint_access_cash_sweep_disclosure_statement to
+                JointAccountAgreements.CashSweepProgramDisclosure.link
+            )
+          ) { (label, link) -> AppendLink(stringResource(label), link) }
         },
       modifier =
         Modifier
@@ -163,8 +201,8 @@
 }
 
 /**
- * Investing variant, shared by the three investing account types; it reuses the cash header's
- * first part and client agreement link.
+ * Investing variant, shared by the three investing account types; its header has the same opening
+ * as the cash one and then adds a second link.
  */
 @Composable
 private fun JointInvestDisclosure(accountTypeDisplayName: String, modifier: Modifier = Modifier) {
@@ -172,17 +210,7 @@
     ToolkitClickableAnnotatedText(
       text =
         buildAnnotatedString {
-          append(
-            stringResource(
-              id = R.string.joint_access_accept_disclosure_header_1_of_2,
-              accountTypeDisplayName
-            )
-          )
-          append(" ")
-          AppendLink(
-            stringResource(R.string.joint_access_tortarix_client_account_agreements),
-            JointAccountAgreements.ClientAccountAgreement.link
-          )
+          AppendDisclosureHeaderOpening(accountTypeDisplayName)
           // A second link is added here, the portfolio line of credit agreement, so this header
           // ends with its own second-part resource.
           append(" and the ")
@@ -220,30 +248,14 @@
     ToolkitClickableAnnotatedText(
       text =
         buildAnnotatedString {
-          append(stringResource(R.string.joint_access_accept_disclosure_footer_beginning))
-          append(" ")
-          AppendLink(
-            stringResource(R.string.joint_access_margin_handboook),
-            JointAccountAgreements.MarginHandbook.link
-          )
-          append(", ")
-          AppendLink(
-            stringResource(R.string.joint_access_form_crs),
-            JointAccountAgreements.FormCrs.link
-          )
-          append(", ")
-          AppendLink(
-            stringResource(R.string.joint_access_form_adv_part_2),
-            JointAccountAgreements.FormAdvPart2.link
-          )
-          // The serial comma goes only before the last link, so adding or removing a link means
-          // moving this ", and " separator as well.
-          append(", and ")
-          AppendLink(
-            stringResource(R.string.joint_access_privacy_policy),
-            JointAccountAgreements.PrivacyPolicy.link
-          )
-          append(".")
+          AppendDisclosureFooter(
+            listOf(
+              R.string.joint_access_margin_handboook to JointAccountAgreements.MarginHandbook.link,
+              R.string.joint_access_form_crs to JointAccountAgreements.FormCrs.link,
+              R.string.joint_access_form_adv_part_2 to JointAccountAgreements.FormAdvPart2.link,
+              R.string.joint_access_privacy_policy to JointAccountAgreements.PrivacyPolicy.link
+            )
+          ) { (label, link) -> AppendLink(stringResource(label), link) }
         },
       modifier =
         Modifier
